The clock checks checkTime, checkClock, compareTime and reportTimeFlow can print a message that contradicts the clock: if it steps backwards partway through a check, they may still claim time is moving forward. Each check should base its message on one consistent observation after the starting time.

Each of the four checks stores a starting value in selfTime and then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The two tests therefore judge different moments. The final else is meant to cover a later time, but it is only sound if both tests looked at the same value. As written, it means that the first reading was not behind and the second was not equal, which does not add up to forward movement.

Take selfTime 2000, a reading of 2000 in the first test and 1999 in the second. Neither test holds, so the present lines print "Ok, time still moving forward", although no reading was ever ahead of the start. In the opposite direction, 2001 followed by 2000 prints "Time stood still!" even though the clock had been seen ahead. If I read the clock once into a local named now and use it in both tests, the first case gives "Time stood still!" from 2000, and the second gives the forward message from 2001. A now of 1999 still gives "Time travelling, woo hoo!".

I considered turning the last branch into an explicit greater-than test, but that would add yet another reading and could leave a run with no message at all. With one value, less than, equal and greater cover every case exactly once, so the existing branch order and texts can stay. Switching to System.nanoTime() would also be wrong here, since these checks are about the wall clock, which can be set back. I keep the local in each method, because the repair is small enough not to need a shared helper.

A clock that ticks or jumps after now is taken no longer influences the message, so "Time stood still!" may appear slightly more often; that is the honest answer for the pair compared. The comment in checkTime speaks of up to three readings and the example in reportTimeFlow of a first reading, so both need rewording. A test cannot steer System.currentTimeMillis() directly, so it can only pin down that each check prints exactly one of the three messages; the ordering has to be confirmed by reading the code.

@@ -48,12 +48,13 @@
     }
 
     void checkTime() {
-        // Up to three clock readings are involved, selfTime here and one per branch test, so the
-        // message reflects how the clock moved across them.
+        // Exactly two clock readings are involved, selfTime and now, and both branch tests use the
+        // same pair, so the message reflects how the clock moved between them.
         long selfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < selfTime) {
+        long now = System.currentTimeMillis();
+        if (now < selfTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == selfTime) {
+        } else if (now == selfTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
 
     void checkClock() {
         long selfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < selfTime) {
+        long now = System.currentTimeMillis();
+        if (now < selfTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == selfTime) {
+        } else if (now == selfTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
     void compareTime() {
         long selfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < selfTime) {
+        long now = System.currentTimeMillis();
+        if (now < selfTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == selfTime) {
+        } else if (now == selfTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,11 +125,12 @@
 
     void reportTimeFlow() {
         long selfTime = System.currentTimeMillis();
-        // Example: with selfTime 2000, a first reading of 1999 prints the time-travelling line and
+        long now = System.currentTimeMillis();
+        // Example: with selfTime 2000, a now of 1999 prints the time-travelling line and
         // the equality test is never reached.
-        if (System.currentTimeMillis() < selfTime) {
+        if (now < selfTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == selfTime) {
+        } else if (now == selfTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
